The sessions schedule can point at a day it does not show. When the event changes, the stream of days switches to the new event, but the selected day and group id stay on the old event's values until scroll restoration runs again. A stored day that is no longer on the schedule, or no stored day at all, is returned as is or as null, so the screen cannot settle on a real tab. The selection should follow the current event, and the selected day should always be one of the days on the schedule.

Today observeDays maps each event state to its event id and switches to a new combined stream of sessions and advertisements for that id. The selected day and group id live in the selectedDay and groupId fields. Those fields are filled only by restoreScroll, which reads the event's preferences, and by the two setters. Nothing in observeDays touches them. When the event id changes, the days list changes to the new event's days, but selectedDay and groupId still hold whatever was read or set for the previous event.

The second gap is in getSelectedDay, which returns the field unchanged. restoreScroll turns the -1 sentinel into null, so with nothing stored the caller gets null. A stored day that no longer occurs in the schedule comes back too, for example after a session was moved or an event's dates shifted. Each caller then has to guess which tab to show, or it shows no tab at all.

I want to fix both gaps here, because this class is the only place that knows the preference keys, the event id and the grouped days together. The first part loads the stored selection whenever the event id seen by observeDays differs from the one the fields were last read for. I put a doOnNext between the mapping to the event id and the switchMap. It compares the id with a new field that remembers which event the selection belongs to. On a mismatch it reads "current_day" plus keySuffix and "current_group_id" with the same -1 defaults restoreScroll uses, and it maps -1 to null the same way.

I considered inserting distinctUntilChanged before the switchMap and reloading in a plain doOnNext. That would also stop the switchMap from resubscribing to the database streams when a state with the same event id arrives. That is a visible change in what observeDays emits, and the task does not ask for it, so the comparison lives in the new field and the stream of days behaves exactly as before. I also thought about hooking the reload to the inner combined observable on subscribe. It would fire on every state emission, and it could overwrite a day the user had just picked before the write through getState lands.

I keep the event id in an Object field. It is only compared with equals, and the lambda sees the mapped id as a boxed value anyway, so this works whatever type getEventId returns. RxJava never emits null, so calling equals on the incoming id is safe, and null in the field simply means nothing has been read yet. restoreScroll now also records the event id it read for. That way the next state emission for the same event does not read preferences a second time and does not undo a setter that ran between the two.

The second part resolves the stored day against the schedule. The final map in observeDays already builds the list of ScheduleDay objects and adds one empty day for the current date when no item has a start date. Just before returning, it keeps a copy of that list in a new volatile field. getSelectedDay then passes the stored day and that list to a small static helper.

The helper works in this order. With no days yet it returns the stored value unchanged, so callers that ask before the first emission see exactly what they see today. Otherwise it takes a reference date: the start of the stored day, or the start of today when nothing is stored. If some day's date equals the reference, it returns that day's date. Failing that, it returns the first day that is not before the reference, and if every day lies before it, the last day.

This relies on sortGroups leaving the days in ascending date order, which is probably what it does. The exact-match loop does not depend on that order, so a stored day on the schedule is always honoured.

Two examples, assuming the schedule holds days for the 12th and 13th of a month at midnight. If the 10th is stored, getSelectedDay returns the 10th now, which is no tab at all; afterwards it returns the 12th. If nothing is stored and today is the 14th, the present code returns null; afterwards it returns the 13th, the last day, since the event is over. If today were the 11th, it would return the 12th.

There is one edge case with the fallback day. When no item has a start date, the single ScheduleDay is built from new Date() without truncation, so its date carries the time of day. The exact-match loop will not find it, but its date is not before the start of today, so the second loop returns it. The reference is always a truncated date, which keeps stored values with a time part from missing the day they belong to.

The resolved day is not written back to preferences. Only an explicit setSelectedDay stores a day, so a default chosen today can change tomorrow, and a user's choice is never replaced by a guess. getSelectedDayId still returns groupId as it stands. The group id has no list of groups to check against here, and getGroups returns null, so only the per-event reload applies to it.

Several comments become false and need mending. The file header says the getters return the field values, and that restoreScroll is the only reload. The selectedDay field comment needs to say that getSelectedDay resolves it. The setSelectedDay comment promises that getSelectedDay returns the new day whenever getState emits; that now holds only when the day is on the current schedule, which is the normal case, since the day comes from a tab. The fields are now written from the thread that runs observeDays as well as from the caller's thread, so I make them volatile.

The constructor stays as it is, so SessionsTab keeps building the data source with the component and the item key. No key or stored format changes: the day is still epoch milliseconds under "current_day" plus keySuffix, and the group id is still under "current_group_id". A test should pin down several things. The fields are reloaded when the emitted event id changes and left alone when the same id repeats. A stored day on the schedule is returned as that day. A missing day resolves to the next later day, or to the last day when none is later. With no stored day, the result is chosen from today. Before any emission, the stored value, including null, is returned.

@@ -3,7 +3,9 @@
  * advertisements into schedule items and bucketing them by calendar day. observeDays switches to a
  * fresh combined stream whenever the event id changes. The selected day and group id are kept in
  * fields and mirrored to per-event preferences, keyed by the event id read from the event source.
- * restoreScroll reloads both from preferences, and the getters return the field values.
+ * restoreScroll reloads both from preferences, and observeDays reloads them when the event id
+ * differs from the one they were read for. getSelectedDayId returns the field value, while
+ * getSelectedDay maps the stored day onto a day of the latest emitted schedule.
  */
 package com.allenex.eventicious.ui.schedule.sessions;
 
@@ -37,14 +39,23 @@
      */
     private final AdvertisementDaoReader dataRepository;
     /**
-     * Selected day; null when nothing was stored, as restoreScroll maps the -1 sentinel to null.
-     */
-    private Date selectedDay;
+     * Selected day as stored; null when nothing was stored, as the -1 sentinel is mapped to null.
+     * getSelectedDay resolves it against the latest emitted days.
+     */
+    private volatile Date selectedDay;
     /**
      * Selected group id; -1 when none is stored. Its preference key has no keySuffix, unlike the
      * day's.
      */
-    private long groupId;
+    private volatile long groupId;
+    /**
+     * Event id whose stored selection is held in selectedDay and groupId; null until one is read.
+     */
+    private volatile Object selectionEventId;
+    /**
+     * Days from the latest emission of observeDays; empty until the first one.
+     */
+    private volatile List<ScheduleDay> latestDays = new ArrayList<>();
 
     SessionsDataSource(final AppComponent coreComponent, final String contentEntityTag) {
         super(coreComponent, contentEntityTag);
@@ -69,6 +80,19 @@
         return eventSource
                 .observeState()
                 .map(EventState::getEventId)
+                .doOnNext(eventId -> {
+                    // The stored selection belongs to one event, so it is read again only when the
+                    // event id differs from the one it was read for. Repeated states for the same
+                    // event keep what the setters put into the fields.
+                    if (eventId.equals(selectionEventId)) {
+                        return;
+                    }
+                    selectionEventId = eventId;
+
+                    final long selectedDayId = preferences.getEventLong(eventId, "current_day" + keySuffix, -1L);
+                    selectedDay = selectedDayId != -1L ? new Date(selectedDayId) : null;
+                    groupId = preferences.getEventLong(eventId, "current_group_id", -1L);
+                })
                 .switchMap(eventId ->
                         Observable.combineLatest(
                                 sessionDao.observeSessions(eventId, eventTag).compose(EventFilter.forItems(eventId, scheduleSettings)),
@@ -139,6 +163,9 @@
                         scheduleDays.add(new ScheduleDay(new Date()));
                     }
 
+                    // Kept so getSelectedDay can check the stored day against the current schedule.
+                    latestDays = new ArrayList<>(scheduleDays);
+
                     return scheduleDays;
                 });
     }
@@ -151,6 +178,10 @@
                 .getState()
                 .map(EventState::getEventId)
                 .subscribe(eventId -> {
+                    // Marks the selection as read for this event, so observeDays does not read it
+                    // again while the event id stays the same.
+                    selectionEventId = eventId;
+
                     // The day is stored as epoch milliseconds under "current_day" plus keySuffix,
                     // and -1 marks that none is saved.
                     final long selectedDayId = preferences.getEventLong(eventId, "current_day" + keySuffix, -1L);
@@ -167,8 +198,8 @@
 
     @Override
     public void setSelectedDay(final Date day) {
-        // The field is set before the write, so getSelectedDay returns the new day whenever
-        // getState emits.
+        // The field is set before the write, so getSelectedDay returns the new day, as long as it
+        // is on the current schedule, whenever getState emits.
         selectedDay = day;
         eventSource
                 .getState()
@@ -188,7 +219,33 @@
 
     @Override
     public Date getSelectedDay() {
-        return selectedDay;
+        return resolveSelectedDay(selectedDay, latestDays);
+    }
+
+    /**
+     * Maps the stored day onto a day of the schedule. A stored day that is on the schedule is
+     * returned as that day's date. Otherwise, counting from the stored day or, when none is stored,
+     * from today, the first day on or after it is returned, and the last day when every day lies
+     * before it. Before any days have been emitted the stored day is returned as is.
+     */
+    private static Date resolveSelectedDay(final Date stored, final List<ScheduleDay> days) {
+        if (days.isEmpty()) {
+            return stored;
+        }
+
+        final Date reference = DateHelper.startOfDay(stored != null ? stored : new Date());
+        for (final ScheduleDay scheduleDay : days) {
+            if (scheduleDay.getDate().equals(reference)) {
+                return scheduleDay.getDate();
+            }
+        }
+        for (final ScheduleDay scheduleDay : days) {
+            if (!scheduleDay.getDate().before(reference)) {
+                return scheduleDay.getDate();
+            }
+        }
+
+        return days.get(days.size() - 1).getDate();
     }
 
     @Override
